When a newer version exists, every app start shows the "发现新版本 …，可在“关于”中更新" toast, and nothing stops it. A user who has looked at a release in About and decided not to take it keeps being reminded of that same version on every launch. The About dialog only offers "update now" or "later".

The About update dialog should also let the user skip the offered version. That choice should be remembered across restarts, and from then on the start-up check should stay quiet about that version. A genuinely newer release must still be announced. A manual check in About must still show the dialog.

Right now `onUpdateFound` runs on the UI thread once the background check has decided the server version is strictly higher than the installed `versionName`. It first tells any `UpdateFoundIntent.Handler` activity about the update. Then it takes one of two paths. A manual check from `AboutActivity` gets an `AlertDialog` with "立即更新" and "以后再说". A start-up check (`isManual` false) gets a toast. From what I know of the program, `MainActivity` runs the check with `false` at launch and `AboutActivity` runs it with `true`. So the toast fires on every launch for as long as the server offers a version higher than the installed one.

The cause is simple: the decision has no memory. "以后再说" is just a null listener. Dismissing the dialog records nothing, so the next start-up check sees the same `versionNumber`, gets the same `compareVersion(...) > 0`, and shows the same toast. A user who deliberately stays on an older build has no way to quiet it.

I want a third button on the About dialog, "忽略此版本", that stores the offered version. On the start-up path, the toast should be skipped when the server version is not newer than the stored one. The choice has to outlive the process, so it belongs in the app's `SharedPreferences`. That is the ordinary Android place for a small per-user setting. It needs only `Context.MODE_PRIVATE` and `SharedPreferences` from the platform the file already builds on, plus two new imports. I use one private preferences file and one key, both held in constants at the top of the class. The key is new, so no existing stored data depends on its shape.

For the comparison I reuse `compareVersion` instead of plain string equality. The file already treats "1.2" and "1.2.0" as the same version, and the skip logic should agree with that. If it didn't, a server that reformats its version string would bring the reminder back. I also use `<= 0` rather than `== 0`. Anything not newer than the skipped version stays silent, and only a strictly later release is announced again. That matches the task: skip this version, but don't miss the next one.

Take an installed "1.2", a server offering "1.3", and a stored skipped version of "1.3". Today, every launch computes `compareVersion("1.3", "1.2")` = 1 and shows "发现新版本 1.3，可在“关于”中更新". With the new check, `compareVersion("1.3", "1.3")` = 0, so the toast is skipped. When the server moves to "1.4", `compareVersion("1.4", "1.3")` = 1, the version is not ignored, and the toast appears again. A server reply of "1.3.0" against the stored "1.3" gives 0 and also stays silent.

Reading the preference happens inside `onUpdateFound`, on the UI thread. I considered reading it on the background thread in `checkAppUpdate` and passing a flag down. But `onUpdateFound` is where the toast-or-dialog decision already lives. A single small preference read on the UI thread is routine on Android and keeps the logic in one place. Writing uses `apply()`, so clicking the button never blocks on disk.

I am deliberately leaving two paths alone. A manual check from About still shows the dialog even for a skipped version. The user asked explicitly, and About is the only place they can change their mind. The `UpdateFoundIntent.Handler` notification also still fires whatever the stored choice. The existing comment promises handler activities hear of every update regardless of `isManual`. Those activities may rely on that, and silencing them is beyond what the task asks. Only the start-up toast becomes conditional.

To let the user change their mind, pressing "立即更新" clears the stored version before `showDownloadDialog()` and the `downApk` thread start. Otherwise someone who skipped "1.3" and later updated to it from About would keep a stale entry. That entry would be harmless, since the installed version would then equal it, but it is cleaner not to leave one. Clearing happens only on the positive button. "以后再说" still changes nothing, which keeps the existing meaning of "later". `activity` is already a final parameter, so the inner listeners can use it directly.

Edge cases. With nothing stored, the lookup returns null and `isIgnored` returns false straight away. That matters because `compareVersion` treats null as "0": without the null guard, a server version "0" would compare equal to null and be silenced. If a stored value somehow fails to parse, for example a server version string like "1.3beta", it goes through the same `toInt` rules as any other comparison. That keeps the skip check consistent with how `isNewer` was decided in the first place. The stored text is exactly the server's `versionNumber`, so what we compare against is what the server sent.

Besides the new helpers and the new button, several comments would become untrue and need mending. The file header says `onUpdateFound` "shows either the update dialog or a toast", and the class Javadoc says the start-up check "says something only when a newer version exists". Both need to mention the skipped version. The comment above the `isManual && activity instanceof AboutActivity` branch should say that the dialog now also offers skipping. The `else if (!isManual)` branch gets a comment explaining why the toast can be suppressed.

Callers see no signature change. `checkAppUpdate(Activity, boolean)` keeps its shape, and both call sites compile and behave as before until a user presses the new button. Nothing about the request to `queryAppVersion`, the JSON keys read, or the failure toasts changes. `compareVersion` keeps its package-private static signature.

A test should pin down the rule behind `isIgnored`. Nothing stored means not ignored. The same version, and an equivalent form such as "1.3.0" against "1.3", means ignored. A lower version means ignored. A strictly higher version means not ignored. Under Robolectric or an instrumented test, it should also check that pressing the neutral button writes the version, that pressing the positive button removes it, and that a start-up check for the skipped version produces no toast while the handler callback still fires.

@@ -3,14 +3,18 @@
  * the JSON reply is checked and read, and compareVersion compares the result with the installed
  * versionName. All UI work goes back to the activity's UI thread through runOnUiThread.
  * onUpdateFound then notifies an UpdateFoundIntent.Handler activity and shows either the update
- * dialog or a toast. Any failure, from the network to a missing JSON key, ends in one catch that
+ * dialog or a toast. The dialog lets the user skip the offered version; that choice is kept in
+ * SharedPreferences, and the start-up toast stays silent for any version not newer than the
+ * skipped one. Any failure, from the network to a missing JSON key, ends in one catch that
  * logs it and, for a manual check, tells the user.
  */
 package com.galleren.meeting.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.galleren.meeting.app.activity.AboutActivity;
@@ -25,10 +29,15 @@
 
 /**
  * Asks the server for the newest app version and compares it with the installed one. A manual
- * check (About) reports every outcome and offers the download; the check at start-up says something
- * only when a newer version exists.
+ * check (About) reports every outcome and offers the download or skipping that version; the check
+ * at start-up says something only when a newer version exists that the user has not skipped.
  */
 public class UpdateManager {
+
+	// The version the user chose to skip is kept in the app's own preferences, so the choice
+	// survives a restart.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Returns at once, and the result arrives later on the UI thread. isManual decides whether an
@@ -97,8 +106,9 @@
 		if (activity instanceof UpdateFoundIntent.Handler) {
 			((UpdateFoundIntent.Handler) activity).onUpdateFound(versionNumber, fileName, fileStoreName, versionDescription);
 		}
-		// Only a manual check from AboutActivity offers the download dialog. A manual check from
-		// any other activity gets neither a dialog nor a toast.
+		// Only a manual check from AboutActivity offers the download dialog, which also lets the
+		// user skip this version. A manual check from any other activity gets neither a dialog nor
+		// a toast.
 		if (isManual && activity instanceof AboutActivity) {
 			final AboutActivity about = (AboutActivity) activity;
 			new AlertDialog.Builder(activity)
@@ -109,6 +119,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The download dialog is shown on the UI thread, while downApk runs on
 							// its own thread, away from the UI thread.
+							// Accepting an update clears any earlier choice to skip a version.
+							clearIgnoredVersion(activity);
 							about.showDownloadDialog();
 							new Thread(new Runnable() {
 								@Override
@@ -118,11 +130,46 @@
 							}).start();
 						}
 					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(activity, versionNumber);
+						}
+					})
 					.setNegativeButton("以后再说", null)
 					.show();
 		} else if (!isManual) {
-			UIHelper.toastMessage(activity, "发现新版本 " + versionNumber + "，可在“关于”中更新");
-		}
+			// A start-up check stays silent for the skipped version and anything not newer than
+			// it; only a later version is announced again.
+			if (!isIgnored(activity, versionNumber)) {
+				UIHelper.toastMessage(activity, "发现新版本 " + versionNumber + "，可在“关于”中更新");
+			}
+		}
+	}
+
+	/**
+	 * True when the user has skipped a version and versionNumber is not newer than it. The same
+	 * part-by-part rules as compareVersion apply, so "1.3.0" counts as the skipped "1.3".
+	 */
+	private static boolean isIgnored(Activity activity, String versionNumber) {
+		String ignored = getPrefs(activity).getString(KEY_IGNORED_VERSION, null);
+		// Nothing skipped yet: every newer version is announced.
+		if (ignored == null) {
+			return false;
+		}
+		return compareVersion(versionNumber, ignored) <= 0;
+	}
+
+	private static void setIgnoredVersion(Activity activity, String versionNumber) {
+		getPrefs(activity).edit().putString(KEY_IGNORED_VERSION, versionNumber).apply();
+	}
+
+	private static void clearIgnoredVersion(Activity activity) {
+		getPrefs(activity).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
